The role info object carries its event kind as a bare text code: "1" for entering the game, "2" for creating a role and "3" for a level-up. That meaning lives only in the class comment, so every caller has to repeat those literals. Callers should be able to refer to the three kinds by name and ask the object which event it reports. A missing or unknown code should simply match none of them.

Today `callType` is a plain `String` with a getter and a setter. The class comment is the only place that says "1" means entering the game, "2" creating a role and "3" a level-up, and the field comment stresses that these compare as strings. Code that reacts to the event kind must therefore read `getCallType()` and compare it with its own literal. The proxy channel reads `data.getCallType()` and then sends a create-role event, so it probably tests against "2" by hand. One mistyped literal, or a comparison written as `callType.equals("2")` on a null field, fails quietly or throws, and nothing in this class prevents that.

I want the class that defines these codes to publish them. It should have three public string constants next to the class comment, and three predicates beside the `callType` accessors that say whether the object is an enter-game, create-role or level-up report. I also want one predicate that says whether the code is any of the three. An enum would read better, but `setCallType(String)` is what the game bridge calls with a string it gets from elsewhere. Moving to an enum would break that call and every other setter caller. Parsing to an int would go against the stated rule that the codes compare as strings. Constants of type `String` keep the field, the getter, the setter and the `verboseInfo()` text exactly as they are. Callers can switch over at their own pace.

The predicates compare by calling `equals` on the constant, not on the field, so a role info whose call type was never set answers false everywhere instead of throwing. I do not trim or normalise the value: " 1" or "01" is not the enter-game code. Channels that still compare by hand would disagree with a lenient predicate, and that disagreement is worse than strictness. A value such as "4" makes all three kind predicates false and the known-kind predicate false too. This gives callers a single check for rejecting or logging unexpected codes. No other code has to change. The getter still returns whatever was set, and `verboseInfo()` still prints the raw code.

Two examples. After `setCallType("2")`, `getCallType()` still returns "2" and `verboseInfo()` still starts with "PoolRoleInfo{callType=2". In addition, `isCreateRole()` is true, `isEnterGame()` and `isLevelUp()` are false, and the known-kind check is true. With no call type set, the getter returns null, as it does now. All four predicates return false instead of a caller hitting a NullPointerException on a hand-written `equals`.

A test should set each of "1", "2" and "3" and assert that exactly one kind predicate is true and that the known-kind check holds. It should then cover null, "4" and " 1", and expect every predicate to be false. Finally it should assert that the constants equal the literals the class comment documents. Those literals are what channels and the server already receive, so they must not change.

@@ -8,6 +8,13 @@
  * 角色信息，callType：1 进入游戏，2 创建角色，3 角色升级
  */
 public class PoolRoleInfo {
+    /** 进入游戏 */
+    public static final String CALL_TYPE_ENTER_GAME = "1";
+    /** 创建角色 */
+    public static final String CALL_TYPE_CREATE_ROLE = "2";
+    /** 角色升级 */
+    public static final String CALL_TYPE_LEVEL_UP = "3";
+
     /**
      * Held as text, so the call types compare as strings, not ints.
      */
@@ -42,6 +49,34 @@
 
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    /**
+     * True when this report is the enter-game event. An unset call type matches no event.
+     */
+    public boolean isEnterGame() {
+        return CALL_TYPE_ENTER_GAME.equals(callType);
+    }
+
+    /**
+     * True when this report is the create-role event.
+     */
+    public boolean isCreateRole() {
+        return CALL_TYPE_CREATE_ROLE.equals(callType);
+    }
+
+    /**
+     * True when this report is the role level-up event.
+     */
+    public boolean isLevelUp() {
+        return CALL_TYPE_LEVEL_UP.equals(callType);
+    }
+
+    /**
+     * True when the call type is one of the three documented codes, compared exactly.
+     */
+    public boolean isKnownCallType() {
+        return isEnterGame() || isCreateRole() || isLevelUp();
     }
 
     public String getRoleID() {
